Withdrawal records carry their status as a bare digit string, and the meaning of each code lives only in a field comment. Every screen that shows or sorts these records has to compare against literals like "2" and keep its own copy of the labels, which invites typos and drift. I would like the withdrawal bean itself to give a typed view of the status, with the display label for each code, and a way to pick out a page's records by status. The JSON shape and the existing string getters and setters must stay exactly as they are.

Today the record class inside `ResDataBean` keeps `withdrawal_status` as a `String`. Its only documentation is a field comment listing the seven codes, 0 to 6, with their meanings. The getter's comment tells callers to match with `equals` or a string switch, and warns that anything outside 0 to 6, or null, matches no listed case. That advice is sound, but it pushes the code table out to every caller. The list adapter for these records, and whatever else shows a status, has to know that "1" means 已审核待退款 and that "6" means revoked, with nothing in the type system to catch a wrong literal.

What I want is one place that names the codes and knows their labels. Callers can then ask a record for its status instead of decoding it. I also want a small helper on the page object that returns the records with a given status, since a screen that splits pending from finished withdrawals would otherwise write the same loop again.

The obvious alternative is to change the field type itself to an enum and let Gson map the codes. I am not doing that. `getWithdrawal_status` and `setWithdrawal_status` return and take a `String`, and callers may depend on that. The field comment also states that a record can be updated in place through the string setter. An enum field would also change what an unknown code turns into during parsing, and the server's wire format has to stay untouched. So the string field stays, and the typed view sits beside it as methods only.

That last point matters for Gson. The bean is bound by reflection over its fields, so I add no new instance fields to `DataBean` or `ResDataBean`. The typed status is computed from `withdrawal_status` on every call, and writing it goes back through the same string. Nothing new can appear in or be demanded from the JSON.

I put the type at the top level of the outer class as `WithdrawalStatus`, just before `ResDataBean`. Both nested classes can then refer to it by its simple name. Each constant holds its wire code and a label. The labels for 0 to 5 are taken from the existing comment as they stand. For 6 the comment only says "revoked", so I use 已撤销 to keep the labels in one language. The constants are `PENDING_REVIEW`, `APPROVED_AWAITING_REFUND`, `REFUNDED`, `CANCELLED`, `AWAITING_BANK`, `BANK_FAILED` and `REVOKED`. A static `fromCode` looks up a constant by exact string equality and returns null for a null code or one it does not know.

Returning null for unknown codes is deliberate. The getter's comment already promises that anything outside 0 to 6, or null, matches no listed case, and the lookup keeps that promise. An UNKNOWN constant would be the other option. But it would make an absent status and a new server code look the same, and it would need a label I cannot honestly supply. With null, a caller that switches on the result must check for null first, since a switch on a null enum throws a NullPointerException instead of matching no case.

On the record I add `getStatus()`, which delegates to `fromCode(withdrawal_status)`. I also add `setStatus(WithdrawalStatus)`, which writes the constant's code back into the string field, or null when given null. This keeps the in-place update story the field comment describes. So the comment on `withdrawal_id` that says only the id and the status have setters stays true, and I only extend it to mention the typed setter. Amount and time remain setter-less as before.

For example, a record parsed from a withdrawal_status of "2" gives "2" from `getWithdrawal_status()` today and still does afterwards. `getStatus()` gives `REFUNDED`, whose label is 已退款. A record with "7" gives "7" from the string getter and null from `getStatus()`. Calling `setStatus(WithdrawalStatus.CANCELLED)` on it makes the string getter return "3".

Matching is exact, so " 2" with a stray space or "02" gives null, not `REFUNDED`. That is the same outcome a caller gets today by comparing with `equals("2")`. I do not trim or parse the code as a number. Doing so would quietly accept values the rest of the code rejects, and the two views of one field would disagree.

`ResDataBean` gets `getDataWithStatus(WithdrawalStatus)`. It always returns a fresh `ArrayList` in page order. If `data` is null it returns an empty list, and it skips null entries in the list. Passing null as the status picks the records whose code is null or unknown, which falls straight out of comparing `getStatus()` by identity. The method never alters `data` or `count`. The page callers decide whether to fetch more by checking `getCount() < 10`. That paging decision must keep using `count`, not the size of a filtered list, and leaving both untouched guarantees it. For a page whose records have codes "0", "2" and "0", filtering by `PENDING_REVIEW` gives the first and third records. Filtering by `REVOKED` gives an empty list, and `count` reads the same before and after.

Three comments need mending so they stay true. The field comment on `withdrawal_status` gains a pointer to the typed view. The getter comment still describes the digit string, but it now points to `getStatus()` as the alternative to string literals. The `withdrawal_id` comment mentions the typed setter as well. The class comment and the paging comment on `count` describe nothing I touch, so they stay.

Nothing the callers use today changes. `getResBusCode`, `getResultMessage`, `getResData`, `getData` and `getCount` are untouched. The existing adapter and fragments compile and behave as before; they simply gain the option to use the typed status.

A test should pin down several things. Every code from "0" to "6" must round-trip through `fromCode` and `getCode`. Null, the empty string, "7" and " 2" must all give null. `setStatus(null)` must clear the string field, and `setStatus` with any constant must be visible through `getWithdrawal_status`. `getDataWithStatus` must return an empty list for null `data`, skip null records, keep page order, pick unknown codes when asked for null, and never modify `data` or `count`. A parse of a small JSON page should also confirm that the serialized shape is the same as before, so no extra keys appear when the bean is written back out.

@@ -55,6 +55,51 @@
 
     public void setResData(ResDataBean resData) {
         this.resData = resData;
+    }
+
+    /**
+     * The withdrawal_status codes the server sends, each with the label shown for it. The wire
+     * value stays a digit string on the record; this only names it.
+     */
+    public enum WithdrawalStatus {
+        PENDING_REVIEW("0", "待审核"),
+        APPROVED_AWAITING_REFUND("1", "已审核待退款"),
+        REFUNDED("2", "已退款"),
+        CANCELLED("3", "已取消"),
+        AWAITING_BANK("4", "提现银行待返回"),
+        BANK_FAILED("5", "银行返回失败"),
+        REVOKED("6", "已撤销");
+
+        private final String code;
+        private final String label;
+
+        WithdrawalStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a status by its exact digit string. Null, or a code outside 0 to 6, gives null.
+         */
+        public static WithdrawalStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WithdrawalStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ResDataBean {
@@ -74,6 +119,24 @@
             this.data = data;
         }
 
+        /**
+         * The records of this page whose status is the given one, in page order, as a new list.
+         * A null status picks records whose code is null or unknown. Absent data gives an empty
+         * list. Neither data nor count is changed, so paging still goes by count.
+         */
+        public ArrayList<DataBean> getDataWithStatus(WithdrawalStatus status) {
+            ArrayList<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.getStatus() == status) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
         public int getCount() {
             return count;
         }
@@ -85,12 +148,14 @@
         public static class DataBean {
 
             /**
-             * Has a setter, as does withdrawal_status, so a record can be updated in place after
-             * parsing. Amount and time are only ever set by Gson through reflection.
+             * Has a setter, as does withdrawal_status (also through setStatus), so a record can be
+             * updated in place after parsing. Amount and time are only ever set by Gson through
+             * reflection.
              */
             private String withdrawal_id;
             /**
              * 0 待审核, 1 已审核待退款, 2 已退款, 3 已取消, 4 提现银行待返回, 5 银行返回失败, 6 revoked.
+             * Read it typed through getStatus, which maps the code to {@link WithdrawalStatus}.
              */
             private String withdrawal_status;
             /** 提现金额（元） */
@@ -120,7 +185,8 @@
 
             /**
              * A digit string, so it is matched with equals or a string switch, e.g. "2" rather
-             * than the int 2. A value outside 0 to 6, or null, matches no listed case.
+             * than the int 2. A value outside 0 to 6, or null, matches no listed case. Prefer
+             * getStatus over comparing literals.
              */
             public String getWithdrawal_status() {
                 return withdrawal_status;
@@ -129,6 +195,21 @@
             public void setWithdrawal_status(String withdrawal_status) {
                 this.withdrawal_status = withdrawal_status;
             }
+
+            /**
+             * The status as a {@link WithdrawalStatus}, or null when the code is null or not
+             * exactly one of 0 to 6.
+             */
+            public WithdrawalStatus getStatus() {
+                return WithdrawalStatus.fromCode(withdrawal_status);
+            }
+
+            /**
+             * Writes the status back as its digit string; null clears it.
+             */
+            public void setStatus(WithdrawalStatus status) {
+                this.withdrawal_status = status == null ? null : status.getCode();
+            }
         }
     }
 }
